In the smoke-detector list, the online point beside a device turns green whenever the state text contains 在线 anywhere. A state such as 不在线 or 未在线 contains those same two characters while saying the opposite, so a detector that is not online is drawn as online, next to text that says otherwise. For a safety device that is the wrong way to be mistaken. The point should be green only when the state text really says the device is online, and grey when every mention of it is negated. All other state texts should keep the point they get today.

The point in each row is decided by a single test, bo.getState().contains("在线"). If it is true, iv_online gets greenpoint, otherwise graypoint. That asks whether two characters occur somewhere in the text, not whether the text says the device is online. Chinese negates by putting a short word in front, so the negated phrase contains the positive one whole. Every negated form therefore passes the test and lands in the green branch.

With the present condition, a state of 在线 gives true and a green point, which is right. A state of 不在线 also gives true, because 在线 begins at index 1, and the point is green again, which is wrong. A state of 离线 gives false and a grey point, so the fault stays hidden as long as offline devices are described with that word. The comment at the top says the row also shows the state text, so in the faulty case the user sees wording and point contradict each other. Which phrases the server really sends still has to be checked, but the condition is wrong for any of the negated ones.

The simplest repair would be equality with 在线. I don't want that: the substring check was probably chosen because the state can carry more than the bare word, and equality would turn a text like 设备在线 grey although it is green today. Excluding any text that contains 不 or 未 anywhere is too coarse as well, since something like 在线，未报警 is a perfectly good online state with an unrelated negation further on. What matters is the word standing directly before 在线, so that is what I will look at.

So I keep the search for 在线 and add a look at what precedes each hit. The negations I accept are 不, 不再, 未, 非, 没 and 没有. Longer phrases ending in one of these, such as 并非在线 or 尚未在线, are covered without entries of their own. The two-character entries are needed because the character touching 在线 in 没有在线 is 有, and in 不再在线 it is 再, neither of which is a negation alone. A lookbehind pattern could express the same rule, but a short list of words is easier to read and to extend if another phrase turns up.

A text may mention 在线 more than once, and there I have to pick a rule. I go through the hits in order and answer online at the first one that is not negated. A text with one plain and one negated mention thus stays green as it is now, and only texts in which every mention is negated change. Under the new check 不在线 has its only hit at index 1, 不 stands at index 0, no further hit follows, and the point is grey. For 在线，未报警 the hit is at index 0 with nothing before it, so the answer is online at once and the point stays green.

The start of the string needs a little care, because the position where a negation would begin can be negative. String.startsWith with an offset returns false for a negative offset instead of throwing, so a hit at index 0 is simply not negated and needs no special case. An empty state has no hit and stays grey, as now. A null state throws today and will still throw, now from inside the helper; I leave that alone because it is a separate question, and I keep the comment that mentions it accurate.

Nothing changes for callers. YanGanListActivity builds the adapter from itself and its yanList, and the constructor is not involved. The choice of iv_status from bpass is independent of this and stays put. The two drawables for the point also remain the same; only the condition choosing between them differs. The summary at the top of the file says merely that an image is chosen from the state text, so I will state the negation rule there too.

A test should pin down that 在线 and 设备在线 come out green, that 不在线, 未在线, 没有在线 and 不再在线 come out grey, and that 离线 and an empty text stay grey. Two mixed cases are worth having: 在线，未报警, where the negation belongs to something else, and a text with both a negated and a plain mention, which must be green in either order. Spellings with a space between the negation and 在线 are not recognised, and I accept that unless such texts prove to occur.

@@ -1,6 +1,7 @@
 /*
  * Shows smoke-detector devices in a list, one row per YanGpsDetail. Each row shows the floor, the
  * name, the state and battery text, and two images chosen from bpass and from the state text.
+ * The online point is green only if the state text says online without negating it.
  */
 package com.elrador.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
     private List<YanGpsDetail> lv;
 
+    // The word in the state text that says the device is online.
+    private static final String ONLINE = "在线";
+    // Words that reverse the meaning of ONLINE when they stand directly before it.
+    private static final String[] NEGATIONS = {"不", "不再", "未", "非", "没", "没有"};
+
     public YanganListAdapter(Context context,List<YanGpsDetail> lv) {
         this.context = context;
         this.lv = lv;
@@ -45,6 +51,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the state text says that the device is online. One mention of ONLINE that is
+     * not negated is enough; a text such as 不在线 has none and counts as not online.
+     */
+    private boolean isOnline(String state) {
+        int index = state.indexOf(ONLINE);
+        while(index>=0){
+            if(!isNegated(state, index)){
+                return true;
+            }
+            index = state.indexOf(ONLINE, index + ONLINE.length());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the NEGATIONS ends exactly where the word at index begins.
+     */
+    private boolean isNegated(String state, int index) {
+        for(String negation : NEGATIONS){
+            // startsWith returns false for a negative offset, so a word at the very start of the
+            // text is never negated.
+            if(state.startsWith(negation, index - negation.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +109,9 @@
             iv_status.setImageResource(R.drawable.yanjing);
         }
 
-        // Online is found by a substring check on the state text. A null state would throw here.
-        if(bo.getState().contains("在线")){
+        // Online is read from the state text, where a negated mention such as 不在线 does not
+        // count. A null state would throw here.
+        if(isOnline(bo.getState())){
             iv_online.setImageResource(R.drawable.greenpoint);
         }else{
             iv_online.setImageResource(R.drawable.graypoint);
